The remaining-tries line looks the same whatever the count, and with one try left it reads "You have 1 tries". It should use correct grammar, and appear bold in the wrong-answer colour once one try or none is left, so players notice.

The line is built by putting `remainingTries.value` between "You have " and " tries", so the noun never follows the count, and the comment above it even records the "1 tries" result. The `Text` always uses `mDefaultColor` and the weight that `MaterialTheme.typography.h6` gives. Nothing therefore marks the point where the next wrong guess matters most.

I put the wording in a small private function that takes the count, because the choice between "try" and "tries" is plain string logic and can be read apart from the layout. For emphasis I use `wrongColor`, which the class already receives, so the constructor stays as it is and no caller has to pass anything new. By its name it is the colour for wrong guesses, which suits a warning. Whether it contrasts well enough with the screen background still has to be checked. Because colour alone is easy to miss, the line also turns bold.

The two conditions differ on purpose. Only a count of exactly 1 takes the singular, so 0 still reads "You have 0 tries". The emphasis applies to any count of 1 or less, since otherwise the line would fall back to the normal look when the last try is used up. For higher counts I pass `null` as `fontWeight`, which leaves the weight to the `h6` style. Padding, alignment and font size keep their values, although bold text can be slightly wider.

With 3 tries left, the present code shows "You have 3 tries" in `mDefaultColor`, and the new code gives the same. With 1 left, the present code shows "You have 1 tries" in `mDefaultColor`, while the new code shows "You have 1 try" in bold `wrongColor`. A test should pin down the text for 0, 1 and 2, and check that the emphasis starts at 1 and still holds at 0.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.channels.Channel
 
 internal class GuessWhatConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<*>, private val start: MutableState<*>, private val end: MutableState<*>, private val isLargeScreen: Boolean, private val mDefaultColor: Color, private val isLandscape: Boolean, private val screenWidthDp: Int, private val alphabetChoices: List<*>, private val underscores: MutableState<String>, private val remainingTries: MutableState<Int>, private val currentQuestion: Question, private val isPlaying: MutableState<*>, private val backgroundColors: MutableState<*>, private val correctColor: Color, private val clickedPositions: Set<*>, private val soundResources: List<*>, private val context: Context, private val incorrectClicks: Set<*>, private val wrongResources: List<*>, private val wrongColor: Color, private val clickedStates: MutableState<*>, private val isRevealed: MutableState<*>, private val borderColors: MutableState<*>, private val textColors: MutableState<*>, private val mediaPlayer: MutableState<*>) {
+    // One try left reads "You have 1 try"; every other count takes the plural, so three left reads
+    // "You have 3 tries" and none left "You have 0 tries".
+    private fun remainingTriesText(tries: Int): String {
+        val noun = if (tries == 1) "try" else "tries"
+        return "You have $tries $noun"
+    }
+
     @Composable
     operator fun invoke() {
         // Writing the tracker that the measure policy reads ties each recomposition of this
@@ -50,11 +57,14 @@
         val component1 = createRefs.component1()
         val component2 = createRefs.component2()
         val component3 = createRefs.component3()
-        // With three tries left this reads "You have 3 tries"; the count is inserted as is, so one
-        // try gives "1 tries".
-        val remainingTriesText = "You have " + remainingTries.value + " tries"
+        val triesLeft = remainingTries.value
+        // From the last try on the line stands out, and it stays that way when none is left. The
+        // bold weight keeps the warning from resting on color alone.
+        val isRunningOut = triesLeft <= 1
+        val triesColor = if (isRunningOut) wrongColor else mDefaultColor
+        val triesWeight = if (isRunningOut) FontWeight.Bold else null
         val constrainAs = with(scope2) { Modifier.constrainAs(component1, `GuessWhatQuestionScreenKt$GuessWhatQuestionScreen$5$1$6$1$1`.INSTANCE) }
-        Text(text = remainingTriesText, modifier = constrainAs.padding(if (isLargeScreen) 6.dp else 2.dp), color = mDefaultColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.h6.copy(fontSize = if (isLargeScreen) 28.sp else 14.sp))
+        Text(text = remainingTriesText(triesLeft), modifier = constrainAs.padding(if (isLargeScreen) 6.dp else 2.dp), color = triesColor, fontWeight = triesWeight, textAlign = TextAlign.Center, style = MaterialTheme.typography.h6.copy(fontSize = if (isLargeScreen) 28.sp else 14.sp))
         // Built from the tries ref and the orientation; remember rebuilds it only when either
         // changes.
         val underscoresConstraints = remember(component1, isLandscape) { `GuessWhatQuestionScreenKt$GuessWhatQuestionScreen$5$1$6$2$1`(component1, isLandscape) }
